The adapter decides in two places, the constructor and updateData, when to create its view cache and how big to make it. updateData also copies the new items one at a time by hand. That rule should live in one place so the two paths cannot drift apart. Behaviour must stay exactly the same.

Today the constructor checks `items != null` and then builds `new SparseArray<View>(items.size())`. updateData repeats the same allocation behind `views == null && items != null`. The two conditions are written differently, but they mean the same thing. In the constructor `views` is always still null, so the extra test changes nothing. Keeping two copies invites one of them being changed later, for example the capacity or the condition, without the other. Separately, the copy branch in updateData clears `items` and then loops over `changedData`, calling `add` for each element. That is the standard `addAll`, written out by hand.

I want one private helper that creates the cache only when there is a list and no cache yet. Both the constructor and updateData will call it. I use the fuller condition `views == null && items != null` because it is correct for both callers, and the constructor simply always meets the `views == null` half. I considered dropping the cache guard in instantiateItem and destroyItem by creating an empty cache up front. That would change what a null-constructed adapter returns from instantiateItem, so I leave those methods alone. The loop becomes `items.addAll(changedData)`. With a null `changedData` it still throws a NullPointerException, just as the for-each does now. The held list still has to support clear and adding, so I adjust the comment to name `addAll`.

A few examples should stay the same. An adapter built with a three-element list still gets a cache sized 3. An adapter built with null still has a null `views`. Calling `updateData(null)` on it leaves both fields null, and a later `updateData` with a two-element list adopts that list and creates a cache sized 2. Calling updateData with a new list on an adapter that already holds one leaves `items` as the same object, now holding the new elements in order, and the existing cache is kept. Tests should pin down three things. First, the null-constructed adapter has no cache until the first non-null list arrives. Second, the element order after copying is preserved. Third, the identity of `items` does not change when a different list is passed in.

Nothing outside the class sees the helper, since it is private. The subclasses only override createView, recycleView, removeItem and getItemPosition, so they are unaffected.

@@ -27,7 +27,14 @@
     
     public AbstractViewPagerAdapter(List<T> items) {
         this.items = items;
-        if (items != null) {
+        createViewCacheIfNeeded();
+    }
+
+    /**
+     * Creates the view cache once a list is held; without a list there is no cache.
+     */
+    private void createViewCacheIfNeeded() {
+        if (views == null && items != null) {
             views = new SparseArray<View>(items.size());
         }
     }
@@ -49,21 +56,17 @@
         Logger.log("AbstractViewPagerAdapter", "changedData:" + changedData);
         // When a different list is passed in, its elements are copied into the existing list
         // object instead of keeping the caller's reference, so changedData must be non-null on
-        // this path and the held list must support clear and add.
+        // this path and the held list must support clear and addAll.
         if (items != null && items != changedData) {
             items.clear();
-            for (T item : changedData) {
-                items.add(item);
-            }
+            items.addAll(changedData);
         } else {
             // Reached when there is no list yet or the same list object comes back after being
             // edited in place; the reference is adopted as is and may be null.
             items = changedData;
         }
         // Creates the cache lazily for an adapter that was constructed with a null list.
-        if (views == null && items != null) {
-            views = new SparseArray<View>(items.size());
-        }
+        createViewCacheIfNeeded();
         this.notifyDataSetChanged();
     }
 
